When the personal QR code screen fails to get its static code, it stays blank with no way to recover. This happens after a network error, a failed response, or a QR render that produced nothing. The error dialog appears, but the only way to try again is to leave the screen and come back. Users should be able to tap the empty QR area to ask for the static code again. Taps must not pile up duplicate requests while one is still running. Once a code is on screen, tapping it should do nothing.

Today the fragment asks for the static code once, in onActivityCreated, with viewModel.requestMoney("STATIC", "HKD", null). Two outcomes leave the image empty. The first is a status of ERROR, FAIL, NO_NETWORK or a similar failure: the observer shows the matching dialog and calls hideLoading, but never asks again. The second is raw data that arrives but does not render. The background task catches any exception and returns null, and onPostExecute then only sets the image when the bitmap is non-null. Either way the screen stays blank. Nothing the user can touch re-issues the request, because onClick only reacts to nextButton and qrCodeImage has no listener at all.

The render failure is not far-fetched. The comment in doInBackground already warns that qrCodeImage.getWidth() can be 0 if the view has not been laid out yet. A zero size probably makes FpsUtils.generateQrCode throw or return nothing useful, and that lands in the catch. So a second attempt a moment later, once layout has happened, has a real chance of succeeding.

The natural retry target is the QR image itself. That is where the user is looking when the code is missing, and it keeps the layout untouched. I register the fragment as the click listener for qrCodeImage next to the existing nextButton registration. In onClick I add a branch for it that calls a small retry method. The initial request moves into a helper, requestStaticQrCode, so the first request and the retry send exactly the same STATIC, HKD, null arguments and cannot drift apart.

I considered keeping the last raw data and re-rendering it locally instead of asking the model again. That covers only the render failure, not the failed-request case, and it would mean pulling the whole anonymous AsyncTask out of the observer. Re-requesting covers both cases. The raw-data observer already turns any non-empty value into a fresh render, so going through the model reuses that path unchanged.

The retry must be a no-op in three situations. The first is when a code is already shown. For that I add a qrCodeShown flag, set in onPostExecute right where the bitmap goes into the image view, so it only becomes true when a bitmap was actually drawn. The second is when a request is still outstanding. For that I add requestInFlight. requestStaticQrCode sets it to true before calling requestMoney, so a double tap cannot slip in before the START status arrives. The status observer sets it true again on START and clears it for every other status just before hideLoading. The existing comment about START returning early stays accurate, since the clearing line sits on the same path as hideLoading. The third is when a render task is still working. Raw data and the final status may arrive in either order, so the status alone is not enough. I check loadTask and skip the tap while its getStatus() is anything other than AsyncTask.Status.FINISHED.

Because of that third guard, a tap can never start a second render while one is running. The loadTask comment, which says only the latest task is held and onDestroy cancels just that one, therefore stays true. I leave onDestroy as it is. The catch comment in doInBackground says a failure "leaves the image unchanged". That is still true, but it now leads to the retry, so I extend the comment to say so.

Two examples. Suppose the first request yields NO_NETWORK. Today the no-network dialog shows, loading hides, the image stays empty, and a tap on it does nothing. With the change, requestInFlight goes false after the dialog. A tap finds qrCodeShown false, requestInFlight false and no task running, so requestMoney("STATIC", "HKD", null) goes out again and the normal START, loading and raw-data flow follows. Now suppose the request succeeds and the bitmap is drawn. Today a tap on it is ignored. After the change it is still ignored, because qrCodeShown is true, so users who tap the code by habit do not trigger extra traffic.

ACCT_BLOCK still opens the cancel dialog. If the user cancels, the activity finishes. If they confirm, RegAmendmentActivity opens, and a later tap after returning would simply ask again and get the same answer. That is acceptable and consistent with how the other statuses behave. Access token expiry works the same way. The retry depends on the status only in that it has moved past START.

A test should pin down a few things. A tap on qrCodeImage before any bitmap exists, with no pending status, calls requestMoney once more with STATIC, HKD and null. A tap while the status is START, or while the render task is running, calls nothing. After onPostExecute has received a non-null bitmap, taps never call requestMoney again. It is also worth checking that a null bitmap from a failed render leaves qrCodeShown false, so the next tap retries. Finally, nextButton must still open RequestMoneyActivity as before.

@@ -48,6 +48,18 @@
      */
     private AsyncTask<Void, Void, Bitmap> loadTask;
 
+    /**
+     * Set once a QR bitmap has been drawn into qrCodeImage. Until then a tap on the image asks for
+     * the static code again.
+     */
+    private boolean qrCodeShown;
+
+    /**
+     * True from the moment the static code is requested until a status other than START arrives,
+     * so repeated taps do not send overlapping requests.
+     */
+    private boolean requestInFlight;
+
     private RequestMoneyViewModel viewModel;
 
     public static PersonalQRCodeFragment newInstance() {
@@ -66,6 +78,7 @@
                 // Every other status, including any not listed, reaches hideLoading.
                 switch (apiResult.status) {
                     case START:
+                        requestInFlight = true;
                         showLoading();
                         return;
                     case ERROR:
@@ -88,6 +101,8 @@
                         break;
                 }
 
+                // Any status past START ends the request, so a tap may retry from here on.
+                requestInFlight = false;
                 hideLoading();
             }
         };
@@ -119,7 +134,8 @@
                                         0);
                             } catch (Exception e){
                                 // Any failure in decoding or generating gives null, and
-                                // onPostExecute then leaves the image unchanged.
+                                // onPostExecute then leaves the image unchanged, so a tap on it
+                                // can ask for the code again.
                                 return null;
                             }
                         }
@@ -129,6 +145,7 @@
                             super.onPostExecute(bitmap);
                             if (bitmap != null){
                                 qrCodeImage.setImageBitmap(bitmap);
+                                qrCodeShown = true;
                             }
                         }
                     }.execute();
@@ -200,9 +217,11 @@
         observeViewModel();
 
         nextButton.setOnClickListener(this);
+        // A tap on the QR code retries while no code has been drawn yet.
+        qrCodeImage.setOnClickListener(this);
 
         // generate static qr code
-        viewModel.requestMoney("STATIC", "HKD", null);
+        requestStaticQrCode();
         // FpsUtils.currentUser must already be set, or getNickname throws.
         nameLabel.setText(FpsUtils.currentUser.getNickname());
 
@@ -228,7 +247,32 @@
         if (view == nextButton){
             Intent intent = new Intent(getActivity(), RequestMoneyActivity.class);
             startActivity(intent);
-        }
+        } else if (view == qrCodeImage){
+            retryStaticQrCode();
+        }
+    }
+
+    /**
+     * Asks the model for the STATIC HKD request with no amount, which the raw-data observer turns
+     * into the QR code.
+     */
+    private void requestStaticQrCode(){
+        requestInFlight = true;
+        viewModel.requestMoney("STATIC", "HKD", null);
+    }
+
+    /**
+     * Requests the static code again when none has been drawn, unless a request or a render is
+     * still running.
+     */
+    private void retryStaticQrCode(){
+        if (qrCodeShown || requestInFlight){
+            return;
+        }
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED){
+            return;
+        }
+        requestStaticQrCode();
     }
 
     @Override
